On the feedback screen the back arrow in the header does nothing when tapped, so the only way out is the system back key. That key closes the screen at once and silently throws away whatever feedback the user has typed but not yet sent. Both ways out should work the same way. If nothing has been typed, the screen should close straight away. If there is text, the user should first be asked whether to discard it, and be able to stay and keep editing. Sending feedback successfully should still close the screen without any question.

The activity finds both header icons in `onCreate`, but only `sure` gets a click listener. `back` is assigned from `R.id.left_res` and then never used, so the left arrow looks tappable but ignores taps. `onClick` only has a branch for `R.id.right_res`. The only other way out is the hardware back key. The activity does not override that, so it gets the default behaviour, which finishes immediately whatever `edit_opinion` contains.

The result is that a user who has written a long complaint and taps the arrow gets no response. The natural next move is the system back key, which destroys the text with no warning. Feedback forms tend to hold the longest free text in the app, so losing it like this is the part worth fixing. The dead arrow is part of the same gap.

I want one leave path that both exits use. The arrow's click and `onBackPressed` will both call a single private method. That method reads the current text with the same `TextUtils.isEmpty` test that the send branch already uses. If the box is empty it simply finishes. Otherwise it shows an `AlertDialog` with a "leave" button that calls `finish()` and a "keep editing" button with a null listener, which just dismisses the dialog.

Using the same emptiness test as sending keeps the screen consistent. Text made only of spaces counts as content for sending, so it also counts as content here, and the user is asked before it is dropped. I could trim before checking. But the send branch treats whitespace as real text, and I don't want the two branches to disagree about what "empty" means.

I also considered another approach: keep the text as a draft and restore it the next time the screen opens. That needs storage outside this activity and decisions about when a draft expires. A confirmation belongs to this screen alone and covers the actual risk. Saving text across rotation is not an issue either, because an `EditText` with an id keeps its own text through recreation.

Examples with the current code: the box holds "婚礼很好". Tapping the left arrow does nothing. Pressing the system back key closes the screen and the text is gone. With the box empty, the arrow still does nothing and back closes the screen.

With the new code: with "婚礼很好" in the box, either exit shows the "放弃反馈" dialog. "继续编辑" leaves the user on the screen with the text intact, and "离开" finishes the activity. With an empty box, either exit finishes immediately, with no dialog.

There are some edge cases.

First, repeated taps. Tapping the arrow twice quickly must not stack two dialogs. I keep the dialog in a field and do nothing if it is already showing.

Second, destroying the activity while the dialog is open, for example on rotation. That would leak the dialog's window, so `onDestroy` dismisses it if it is showing before calling super.

Third, a request in flight. While the request runs, the progress dialog is shown with `false`, which probably makes it non-cancelable. That dialog then takes the back key, so my `onBackPressed` is probably not reached during a send. That still has to be checked in `ProgressDialogUtil`, but either outcome is acceptable: the user is either blocked or asked before leaving.

Fourth, a successful send. The handler's 300 branch calls `finish()` directly, not the new method, so it closes the screen without asking. The text is already sent at that point, so that is right.

Other changes follow from this. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button uses `DialogInterface.OnClickListener`, written out in full so it does not clash with the imported `View.OnClickListener` that the activity implements. `back.setOnClickListener(this)` goes next to the existing call for `sure`, and `onClick` gets a `R.id.left_res` case. The comment at the top of the class describes only the right icon's flow, so I'll add a sentence about leaving the screen. The new strings are Chinese literals, like the toasts already in the file. Nothing public changes name. The settings fragment still starts the activity the same way, and the Robolectric test that builds and sets it up still gets the same object.

A test should cover the following. With empty text, clicking the left icon finishes the activity. With text present, clicking it leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity. Pressing the negative button keeps the activity and the text. The same four outcomes should hold when `onBackPressed` is called directly instead of clicking.

@@ -3,11 +3,14 @@
  * text, shows a progress dialog and passes the text to RequestManager. The reply comes back as a
  * Message to opinionHandler, which closes the dialog. On codes 500 and 520 the handler shows a
  * timeout toast. On 300 it parses the reply and closes the screen when parsing reports success.
+ * Leaving through the left header icon or the back key asks first when unsent text would be lost.
  */
 package com.milelio.imarry2.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 	EditText edit_opinion;
 	private ImageView back;
 	private ImageView sure;
+	private AlertDialog leaveDialog;
 	public Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		edit_opinion=(EditText)findViewById(R.id.edit_opinion);
 		back=(ImageView)findViewById(R.id.left_res);
 		sure=(ImageView)findViewById(R.id.right_res);
+		back.setOnClickListener(this);
 		sure.setOnClickListener(this);
 	}
 
@@ -75,6 +80,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.left_res:
+			confirmLeave();
+			break;
 		case R.id.right_res:
 			String opinion_string=edit_opinion.getText().toString();
 			// TextUtils.isEmpty treats both null and "" as empty, but text made only of whitespace
@@ -89,4 +97,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks before the typed feedback is
+	 * thrown away. Text made only of whitespace counts as typed, just as it does for sending.
+	 */
+	private void confirmLeave() {
+		String opinion_string=edit_opinion.getText().toString();
+		if (TextUtils.isEmpty(opinion_string)) {
+			finish();
+			return;
+		}
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(context)
+				.setTitle("放弃反馈")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
